The smooth scroll animation does not always run to its end. If the target scroll value is exactly -1, the animation stops after its first frame and the view never moves. Elapsed time is also measured with the wall clock. If the device clock is set back during a scroll, the view freezes at the start value and keeps re-posting frames. If the clock is set forward, the scroll skips straight to the end. The animation should always go from the start value to the end value over the given duration, whatever the end value is and whatever happens to the system clock.

The runnable posts itself about every 16 ms. The first frame only records `startTime`. Every later frame turns elapsed time into a per-mille progress, clamps it to [0, 1000], passes it through the decelerate interpolator and applies `currentTarget` with `setScrollTo`. The loop keeps going while `running` is set and `endValue != currentTarget`.

The first problem is the sentinel. `currentTarget` starts at -1, so the first frame, which computes nothing, still sees a difference from `endValue` and posts a second frame. The field comment says exactly this. It fails when `endValue` is itself -1. Take a scroll from 0 to -1. On the first frame `startTime` is recorded, `currentTarget` is still -1, and that equals `endValue`, so nothing is posted. The view stays at 0, and the caller has no sign that the animation ended early. A one-pixel target is uncommon, but it is a legal value, and the class should not quietly refuse it.

The cause is that one field holds two meanings: the last applied scroll value and "no frame has computed anything yet". I want to separate them. `currentTarget` will only hold a real scroll value, and it will start at `startValue`. A new boolean will record whether a frame has applied `endValue`. The repost condition becomes `running && !reachedEnd`, and the flag is set right after `setScrollTo`. The first frame leaves the flag false, so it always posts a second frame, whatever `endValue` is. Later frames stop under the same condition as before, once the applied value equals `endValue`. I considered a different sentinel such as `Integer.MIN_VALUE`. That only moves the collision to another value and keeps the same fragile coupling, so an explicit flag is cleaner.

The second problem is the clock. `System.currentTimeMillis()` is wall time, and it can jump. The `Math.max(..., 0L)` clamp shows that negative elapsed time was expected. With a wall clock, though, negative elapsed time does not go away by itself. Suppose the clock goes back an hour in the middle of a scroll. Every frame then computes progress 0 and applies `startValue`, and the view sits still while frames are re-posted for about an hour. A forward jump gives progress 1000 at once, and the scroll snaps to the end. `SystemClock.uptimeMillis()` is monotonic, and it is the time base `postDelayed` already uses, so frame timing and progress come from the same clock. It needs an import of `android.os.SystemClock`, and both reads of the time have to switch so that the start and the elapsed time use the same base. Both fixes serve the same aim: the loop must reliably reach `endValue` in about the given duration.

Here is the worked example from the existing comment, which should still hold: start 0, end -100, duration 200 ms. At 100 ms elapsed, progress is 500, the interpolation of 0.5 gives 0.75, the offset is round(100 × 0.75) = 75, and `currentTarget` is -75. That matches the old behaviour, because only the time source and the stop flag change. For the 0 → -1 case, the first frame now posts again. At 100 ms with a 200 ms duration, the offset is round(1 × 0.75) = 1, so `currentTarget` is -1 and the flag is set. The view has moved and the loop ends.

Edge cases. When `duration <= 0`, the early branch still jumps to `endValue` and posts nothing, so it does not need the flag. When `startValue == endValue`, the first frame posts, the second computes an offset of 0 and sets the flag, which is the same two frames as before. `cancel` still clears `running` and removes callbacks, so a cancelled frame still posts nothing. At progress 1000 the decelerate interpolator returns exactly 1, so for ordinary pixel distances the offset equals `startValue - endValue` and the loop stops at the deadline, as it did before.

The field comment on `currentTarget` has to change, because it describes the -1 sentinel that will no longer exist. The new flag gets its own short comment that explains why it is separate from the scroll value.

A test should run the runnable with `endValue` -1 from a nonzero start and assert that `setScrollTo` is called with -1 and that posting then stops. A second test should check that a 0 → -100 run applies -100 on its last frame and posts nothing after that. A clock-jump test is hard to write against the real uptime, but it is enough to confirm that elapsed time no longer reads the wall clock.

@@ -5,6 +5,7 @@
  */
 package com.zenretro.niubizhuan.pulltorefresh;
 
+import android.os.SystemClock;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 
@@ -21,9 +22,16 @@
     private boolean running;
     final PullToRefreshBase target;
     /**
-     * Starts at -1 so the first frame, which only records startTime, still posts a second frame.
+     * The scroll value applied by the most recent frame. Starts at startValue, before any frame
+     * has applied one.
      */
     private int currentTarget;
+    /**
+     * Set once a frame has applied endValue, which ends the loop. Kept apart from currentTarget
+     * so that no scroll value, -1 included, is mistaken for "not started yet"; the first frame,
+     * which only records startTime, therefore always posts a second frame.
+     */
+    private boolean reachedEnd;
     private long startTime;
 
     public SmoothScrollRunnable(PullToRefreshBase base, int fromValue, int toValue, long durationMillis)
@@ -31,7 +39,8 @@
         target = base;
         running = true;
         startTime = -1L;
-        currentTarget = -1;
+        currentTarget = fromValue;
+        reachedEnd = false;
         startValue = fromValue;
         endValue = toValue;
         duration = durationMillis;
@@ -54,19 +63,22 @@
         {
             if (startTime == -1L)
             {
-                startTime = System.currentTimeMillis();
+                // uptime is monotonic, unlike the wall clock, so a clock change cannot stall or
+                // skip the animation; postDelayed is timed on the same clock.
+                startTime = SystemClock.uptimeMillis();
             } else
             {
                 // progress in per-mille of the duration, clamped to [0, 1000]
-                long progress = Math.max(Math.min((System.currentTimeMillis() - startTime) * 1000L / duration, 1000L), 0L);
+                long progress = Math.max(Math.min((SystemClock.uptimeMillis() - startTime) * 1000L / duration, 1000L), 0L);
                 // Example: start 0, end -100, duration 200 ms, 100 ms elapsed: progress 500,
                 // interpolation of 0.5 gives 0.75, offset = round(100 * 0.75) = 75, so
                 // currentTarget = -75.
                 int offset = Math.round((float)(startValue - endValue) * interpolator.getInterpolation((float)progress / 1000F));
                 currentTarget = startValue - offset;
                 PullToRefreshBase.setScrollTo(target, 0, currentTarget);
+                reachedEnd = currentTarget == endValue;
             }
-            if (running && endValue != currentTarget)
+            if (running && !reachedEnd)
                 target.postDelayed(this, 16L);
         }
     }
